On the second registration screen the password is the only thing left to enter, yet the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to tap the done button. Pressing done or enter on the keyboard should submit registration exactly as the button does. It should only do so when the button itself is enabled, so an empty password is never sent. The soft keyboard should also close when registration is submitted, whether by key or by button, so it does not cover the result.

The screen binds two views, a PasswordEditText and the done Button. In init it hands the inner EditText of the password view to an AllEditTextWatcherUtils built around doneBTN, and the comment there says that only the password field gates the done button. Registration starts in only one place: the register_btn_done case of onViewClicked. That case calls presenter.register with the phone, recommend and code extras from the intent, the trimmed password and an empty string. No editor action listener is attached to the password field itself, so the keyboard's action key falls back to whatever the platform does by default, which is probably closing the keyboard or moving focus. It never submits.

That is awkward because this screen collects a single value. Typing a password and pressing done is the natural end of the form. The current code makes it a two-step action: finish typing, then find the button. The soft keyboard also stays up after a tap on the button, and it may cover whatever the presenter shows next, such as an error about the password length hinted at in the field, "请输入6-15位字符的新密码".

My plan has three parts. The password EditText gets IME_ACTION_DONE as its IME option, so the keyboard shows a done key. It gets an OnEditorActionListener. The register call moves out of onViewClicked into a private submitRegister method, which both paths share. submitRegister first hides the soft keyboard through InputMethodManager, using the password field's window token, and then makes the same presenter.register call with the same arguments. The comment about where phone, referee and code come from moves with the call, so it still sits next to it.

The listener must not bypass the gating that already exists. The watcher probably enables doneBTN only once the password field has content. So I don't repeat that rule in a second place. I ask doneBTN.isEnabled() before submitting, through a small submitIfEnabled helper. If the watcher's rule ever changes, the keyboard path follows it automatically. I considered checking the text length directly, but that would duplicate a rule that belongs to the watcher, and the presenter already validates the trimmed password.

There are two kinds of key input to handle. A soft keyboard reports IME_ACTION_DONE as the actionId, and that case submits if the button is enabled, then returns true. A hardware keyboard, or some soft keyboards, report an enter KeyEvent instead. An enter key probably reaches the listener once for the down event and again for the up event. If I only looked at the down event and let the up event fall through, the platform might turn it into a second done action and register twice. So for enter events, only ACTION_DOWN submits, and both down and up return true to consume the key. Any other action returns false and keeps the default behaviour.

When the button is disabled and the user presses done, the listener still returns true. Nothing is submitted, and the keyboard stays open, which is right because the user clearly still has to type a password. Letting the default run there would close the keyboard over an empty, unsubmittable form.

The button path changes in one visible way: the keyboard now closes when the user taps done. The task asks for that, and it makes both paths behave the same. The arguments to presenter.register, their order and the empty fourth argument all stay as they are. The agreement case of onViewClicked is untouched, and so are secondDone and the RESULT_OK hand-off. RegisterActivity still starts this screen with the same extras, so nothing changes for it.

Take an example. The phone extra is some number, the code extra is a code and the recommend extra is empty, and the user types "abc123" and presses the keyboard's done key. Today the key does nothing toward registration and the user must tap doneBTN. With the change, the listener sees IME_ACTION_DONE and doneBTN is enabled. The keyboard hides, and presenter.register receives the phone, "abc123", "", the recommend value and the code — the same call the button makes.

Second example: the field is empty and the user presses done. Today the default action runs and nothing is submitted. With the change, doneBTN is probably disabled because the watcher has nothing to approve, so submitIfEnabled does nothing. The listener returns true and the keyboard stays open.

hideKeyboard calls getSystemService with Context.INPUT_METHOD_SERVICE. It checks the result for null before using it, since the method is allowed to return null. The field's window token comes from passwordPET.getPasswordET(), the same accessor used everywhere else in the class. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The listener is an anonymous TextView.OnEditorActionListener, in keeping with the file's Java style. I hold the EditText in a final local so the listener and the IME option call both use the same instance.

The header comment describes how the screen submits registration, so it gains a sentence saying that the keyboard's done or enter key also submits once the button is enabled, and that the keyboard is hidden on submit. Everything else it says remains true.

A test, probably an instrumented one, should pin down several cases. With a non-empty password, an editor action of IME_ACTION_DONE calls presenter.register once with the same arguments as a click on doneBTN. An enter key sends one down and one up event, which together produce exactly one register call. With an empty password and a disabled button, no register call is made. Clicking doneBTN still registers exactly as before. The agreement link still opens AgreementActivity with flag 1.

@@ -3,15 +3,21 @@
  * phone, code and referee passed on by RegisterActivity. On success the presenter calls
  * secondDone, which opens the login screen with the credentials, sets RESULT_OK and finishes, so
  * the first screen closes as well. Members used only on the first screen are left empty or return
- * null.
+ * null. Registration can also be submitted with the keyboard's done or enter key, but only while
+ * the done button is enabled; either way the soft keyboard is hidden on submit.
  */
 package com.belvavan.shipper.shipper.home.mine.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,21 +60,61 @@
 
         new AllEditTextWatcherUtils(doneBTN)
                 .addAllEditText(passwordPET.getPasswordET());
+
+        // The keyboard's done or enter key submits like the done button, but only while the
+        // watcher above keeps the button enabled.
+        final EditText passwordET = passwordPET.getPasswordET();
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfEnabled();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfEnabled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.register_btn_done, R.id.register_tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_btn_done:
-                // Phone, referee and code come from the extras RegisterActivity.firstNext put in
-                // the intent; the trimmed password is checked by the presenter.
-                presenter.register(instance,getIntent().getStringExtra("phone"),passwordPET.getPasswordET().getText().toString().trim(),"",getIntent().getStringExtra("recommend"),getIntent().getStringExtra("code"));
+                submitRegister();
                 break;
             case R.id.register_tv_agreement:
                 Intent intent = new Intent(this, AgreementActivity.class);
                 intent.putExtra("flag",1);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private void submitIfEnabled() {
+        if (doneBTN.isEnabled()) {
+            submitRegister();
+        }
+    }
+
+    private void submitRegister() {
+        hideKeyboard();
+        // Phone, referee and code come from the extras RegisterActivity.firstNext put in
+        // the intent; the trimmed password is checked by the presenter.
+        presenter.register(instance,getIntent().getStringExtra("phone"),passwordPET.getPasswordET().getText().toString().trim(),"",getIntent().getStringExtra("recommend"),getIntent().getStringExtra("code"));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordPET.getPasswordET().getWindowToken(), 0);
         }
     }
 
